The rules that turn a Kotlin argument into a bound SQL value are written out twice: once for queries and once for INSERT, UPDATE and DELETE statements. If only one copy is changed, a value could be stored in one form and looked up in another. Keep these rules in a single place that both paths use, with every argument bound exactly as today.

The same `when` over an argument exists in two places. `bindAll` has `RoomSQLiteQuery` as its receiver and binds positions from `i + 1`: null through `bindNull`, a Boolean as 1 or 0, a Double or Float through `bindDouble`, any other Number through `bindLong`, and an enum by `name`. The private `execute` repeats that mapping inside `inTransaction`, with `statement.` in front of each call. The two copies agree today, but nothing keeps them in agreement. If someone changed how enums are bound in only one of them, a WHERE clause in a query would stop matching the values that a statement writes.

The duplication exists only because the receiver of `bindAll` is too narrow. The `bind` methods it calls come from `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement. Declaring `bindAll` on that interface lets `execute` call `statement.bindAll(args)`, and the existing call on a query should compile unchanged because a `RoomSQLiteQuery` is still a valid receiver. The alternative is a helper that maps each argument to a neutral value first, but each side would then still need its own `when` to pick the right `bind` method. The function stays private, so no other file is affected, and the only extra requirement is the import of the interface.

While the mapping is being brought together, I also flatten its Number branch, which hides a second decision in an `if` on one long line. Separate branches for Double, Float and Number say the same thing, provided that Number comes last, since `when` takes the first match and both floating-point types are Numbers. A `BigDecimal` is neither Double nor Float, so it goes through `toLong()` today and must keep doing so. That truncation is questionable, but changing it would alter what gets bound, which is not the aim here.

Take a statement with the arguments `true`, `2.5f` and `null`. The present lines in `execute` call `bindLong(1, 1)`, `bindDouble(2, 2.5)` and `bindNull(3)`. With the shared function, the Boolean branch gives the same first call, the Float branch converts 2.5 and gives the second, and the null branch gives the third. A `BigDecimal` of 2.5 in first position reaches `bindLong(1, 2)` both before and after. In `execute`, the binding must stay inside the `inTransaction` block and ahead of `executeUpdateDelete()`, so that an exception while binding still leaves through the transaction as it does now.

A test should pin down the agreement between the two paths. It can write a row with a Boolean, an Int, a Double, a Float, an enum constant, a String and a null, then select it back using the same non-null values as query arguments. The null needs its own check, because `= NULL` never matches in SQL. A smaller test with a recording `SupportSQLiteProgram` could check index and method per type, but `bindAll` is private, so it would have to go through `execute`.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.util.query as roomQuery
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -32,13 +33,19 @@
     }
 }
 
-private fun RoomSQLiteQuery.bindAll(args: Array<out Any?>) {
+/**
+ * Binds [args] in order to the `?` marks of a query or a statement. Both go through here, so that
+ * a value is looked up in the same form in which it is written.
+ */
+private fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) {
     args.forEachIndexed { i, arg ->
         val index = i + 1
         when (arg) {
             null -> bindNull(index)
             is Boolean -> bindLong(index, if (arg) 1L else 0L)
-            is Number -> if (arg is Double || arg is Float) bindDouble(index, arg.toDouble()) else bindLong(index, arg.toLong())
+            is Double -> bindDouble(index, arg)
+            is Float -> bindDouble(index, arg.toDouble())
+            is Number -> bindLong(index, arg.toLong())
             is Enum<*> -> bindString(index, arg.name)
             else -> bindString(index, arg.toString())
         }
@@ -81,16 +88,7 @@
 private fun RoomDatabase.execute(statement: SupportSQLiteStatement, args: Array<out Any?>): Int {
     assertNotMainThread()
     return inTransaction {
-        args.forEachIndexed { i, arg ->
-            val index = i + 1
-            when (arg) {
-                null -> statement.bindNull(index)
-                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
-                is Number -> if (arg is Double || arg is Float) statement.bindDouble(index, arg.toDouble()) else statement.bindLong(index, arg.toLong())
-                is Enum<*> -> statement.bindString(index, arg.name)
-                else -> statement.bindString(index, arg.toString())
-            }
-        }
+        statement.bindAll(args)
         statement.executeUpdateDelete()
     }
 }
